The password recovery screen loses what the user already entered when a later step arrives through a new intent. If the intent that opens the reset step carries only the verification result and not the phone number or login state, the phone number becomes null and the login state falls back to false, so the reset step starts without a phone number. The extra names and step numbers are also spelled out as bare literals in several places. Values the new intent does not carry should survive. The trace id and code should still come fresh from each intent.

At present the activity reads its extras twice. readIntentExtras pulls hasLogin, phoneNumber, traceId and code from getIntent(), and onNewIntent reads the same four keys again from the incoming intent. It overwrites every field whether the key is present or not. A missing boolean extra yields false and a missing string extra yields null. So onNewIntent treats an absent extra as a deliberate reset, and only a null intent keeps the old values.

That is the wrong choice for this flow. The two steps share one activity. The first step verifies a phone number, and the second resets the password for it. When the second step comes in through onNewIntent, the code that starts it has the trace id and code from the verification in hand. It probably does not repeat the phone number or the login flag. Suppose step one started with phone "555" and hasLogin true, and a new intent then carries only trace "t1" and code "c1". Today the fields end up as null, false, "t1", "c1", and createFragment for type 2 calls ResetPasswordFragment.newInstance(null, "t1", "c1"). After the change the same intent gives ResetPasswordFragment.newInstance("555", "t1", "c1"), and hasLogin stays true.

The extras do not all belong together, though. The phone number and the login state describe the user and the entry point. They stay valid for the whole flow, so carrying them over is safe. The trace id and code belong to a single verification. If a new intent arrives without them, keeping the previous pair could let the reset screen submit a stale code. For those two I keep the present behaviour: they are always taken from the new intent, and they become null when it lacks them. So the merge rule is: phone number and hasLogin are replaced only when the intent has the key, and trace id and code are always replaced.

To decide whether a key is present I use intent.hasExtra rather than testing the value read back. A caller that deliberately puts a null phone number still clears the field, because hasExtra is true. A caller that simply leaves the key out keeps the old value. The same goes for hasLogin: an explicit false still turns it off, and only an absent key leaves it alone.

I move the reading into one private helper that both readIntentExtras and onNewIntent call, instead of patching onNewIntent alone. The duplicated key strings are what let the two paths drift. Once the new-intent path has merge rules, two copies would differ in logic as well as in literals. On the first read the fields still hold their defaults of false and null, so the merge leaves them exactly where the old code put them. The helper returns early on a null intent, which keeps the documented promise that a null intent in onNewIntent changes nothing. It also means readIntentExtras no longer throws if getIntent() were ever null, which an activity does not normally see.

The four key strings become public constants and their values stay character for character the same. Launchers and saved intents therefore still work, and code in the login module can refer to the names instead of retyping them. The step numbers 1 and 2 become named constants too, used in both switch statements in getFragmentClass and createFragment. The values stay 1 and 2, so the fragment type the base class reports still maps to the same fragment. The fail-fast RuntimeException and its messages for any other type stay untouched.

SetPasswordActivity extends this activity and overrides getFragmentClass, createFragment and getPageName. It does not override the extras handling, so it inherits the merge behaviour along with the protected fields it presumably reads in its own createFragment. Its overrides still compile because no signature or field changes. If it hardcodes 1 and 2, those still line up with the new constants. The comments need updating as well. The header says onNewIntent "copies them again", which is no longer accurate for the carried-over fields. The comment in readIntentExtras and the one in onNewIntent have to describe the new rule, including that the fields are still set before super.onNewIntent runs, so the base class sees the merged values.

One edge case stays open on purpose: a new intent for the verify step after a finished reset. It clears the trace id and code, as it should, and keeps the phone number unless it supplies another. That matches how the first step is used, since its fragment only takes the phone number and hasLogin.

A test should pin the merge rules down. Starting from an intent with phone "555" and hasLogin true, delivering a new intent with only trace and code must leave phoneNumber "555" and hasLogin true, with traceId "t1" and code "c1". A following intent that carries an explicit null phone and hasLogin false must clear both. A new intent without trace and code must null those two. A null intent must leave all four fields as they were. Type 1 and type 2 must still yield PasswordVerifyFragment and ResetPasswordFragment, and type 3 must still throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two recovery steps in one activity and chooses the fragment from the fragment type.
- * readIntentExtras copies the intent extras into fields, and onNewIntent copies them again.
+ * readIntentExtras copies the intent extras into fields, and onNewIntent merges a new intent into
+ * them: the phone number and login state carry over unless supplied, trace id and code never do.
  * createFragment passes those fields into each fragment's newInstance, so the fields must be
  * filled before a fragment is created.
  */
@@ -21,6 +22,16 @@
 
     private static final String TAG = "ForgetPasswordActivity";
 
+    public static final String EXTRA_HAS_LOGIN = "login_has_login_key";
+    public static final String EXTRA_PHONE = "login_phone_key";
+    public static final String EXTRA_TRACE_ID = "login_trace_key";
+    public static final String EXTRA_CODE = "login_code_key";
+
+    /** 第一步：验证手机号 */
+    public static final int TYPE_VERIFY_PHONE = 1;
+    /** 第二步：重置密码 */
+    public static final int TYPE_RESET_PASSWORD = 2;
+
     protected boolean hasLogin;
     protected String phoneNumber;
     protected String traceId;
@@ -32,18 +43,35 @@
 
         // Missing extras leave hasLogin false and the three strings null, and those nulls are
         // handed to the fragments unchanged.
-        hasLogin = getIntent().getBooleanExtra("login_has_login_key", false);
-        phoneNumber = getIntent().getStringExtra("login_phone_key");
-        traceId = getIntent().getStringExtra("login_trace_key");
-        code = getIntent().getStringExtra("login_code_key");
+        applyExtras(getIntent());
+    }
+
+    /**
+     * Copies the recovery extras of the given intent into the fields. The phone number and login
+     * state are replaced only when the intent carries them, so a later step keeps the values of an
+     * earlier one. The trace id and code belong to a single verification and are always replaced.
+     * A null intent changes nothing.
+     */
+    private void applyExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_HAS_LOGIN)) {
+            hasLogin = intent.getBooleanExtra(EXTRA_HAS_LOGIN, false);
+        }
+        if (intent.hasExtra(EXTRA_PHONE)) {
+            phoneNumber = intent.getStringExtra(EXTRA_PHONE);
+        }
+        traceId = intent.getStringExtra(EXTRA_TRACE_ID);
+        code = intent.getStringExtra(EXTRA_CODE);
     }
 
     @Override
     protected Class<?> getFragmentClass(int fragmentType) {
         switch (fragmentType) {
-            case 1:
+            case TYPE_VERIFY_PHONE:
                 return PasswordVerifyFragment.class;
-            case 2:
+            case TYPE_RESET_PASSWORD:
                 return ResetPasswordFragment.class;
         }
         GLogger.verboseFormatted(TAG, "getFragmentClassType intent = %s", getIntent());
@@ -54,9 +82,9 @@
     @Override
     public BaseFragment<?> createFragment() {
         switch (getFragmentType()) {
-            case 1:
+            case TYPE_VERIFY_PHONE:
                 return PasswordVerifyFragment.newInstance(phoneNumber, hasLogin);
-            case 2:
+            case TYPE_RESET_PASSWORD:
                 return ResetPasswordFragment.newInstance(phoneNumber, traceId, code);
         }
         throw new RuntimeException(String.format("createFragment fragmentType = %s not match", getFragmentType()));
@@ -65,13 +93,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The fields are refreshed before super.onNewIntent, so anything the base class does with
-        // the new intent sees the new values. A null intent keeps the old values.
-        if (intent != null) {
-            hasLogin = intent.getBooleanExtra("login_has_login_key", false);
-            phoneNumber = intent.getStringExtra("login_phone_key");
-            traceId = intent.getStringExtra("login_trace_key");
-            code = intent.getStringExtra("login_code_key");
-        }
+        // the new intent sees the new values. A null intent keeps the old values; otherwise the
+        // phone number and login state carry over unless the new intent sets them, while the
+        // trace id and code always come from the new intent.
+        applyExtras(intent);
         super.onNewIntent(intent);
     }
 
